The dialog manager keeps one current dialog, but a caller cannot tell whether that dialog is its own. A screen that finishes its work and hides "its" dialog closes whatever is up at that moment, even an error another part of the app has just shown. Asking whether a dialog is showing has the same problem.

Let callers optionally label a dialog when they show it, then ask about or hide the current dialog only if it carries that label. Existing calls, from Kotlin or Java, must keep compiling and behaving as they do today.

The manager holds a single `alertDialog` field, and everything it can say about the current dialog comes from that one reference. `isDialogShowing()` returns whether the stored dialog is showing, and `hideDialog` dismisses it if it is showing and then sets the field to null. Neither takes anything that says which dialog the caller means, and `showDialog` stores only the result of `builder.show()`. Once two flows share a manager, the identity of the dialog is lost.

A concrete case: one flow shows a prompt, then another shows an error, so `alertDialog` now refers to the error. The first flow finishes and calls `hideDialog(activity)`. Under the present lines `alertDialog?.isShowing` is true and the activity is non-null, so the error is dismissed before the user has read it. If the first flow tries to be careful and asks `isDialogShowing()` beforehand, it gets true, which is correct for the error and misleading for the prompt.

What is missing is a label that travels with the stored dialog. I want an optional string, `dialogTag`, passed to `showDialog` and kept in a field beside `alertDialog`. With the prompt shown as "prompt" and the error as "error", the stored tag is "error" when the late call arrives. `hideDialog(activity, "prompt")` compares "error" with "prompt", finds no match and leaves the error alone. `isDialogShowing("prompt")` gives false, while `isDialogShowing("error")` gives true for as long as the error is on screen.

The alternative the code suggests is to return the `AlertDialog` from `showDialog` and let callers hold it. That does not fit, because the work is handed to `runOnUiThread`: off the UI thread the dialog does not exist yet when the call returns. It would also let callers dismiss a dialog behind the manager's back. A string known to the caller in advance avoids both problems and keeps the single reference private.

Compatibility needs some care. A trailing parameter with a default is harmless for Kotlin source, but Java sees only the full parameter list, so a Java caller passing all eleven arguments would stop compiling. Putting `@JvmOverloads` on `showDialog` keeps that eleven-argument form available, along with shorter ones. For hiding and querying I prefer separate overloads with a non-null tag to a nullable default: a null there could mean either "any dialog" or "a dialog without a tag", and the existing one-argument and no-argument functions already cover the first meaning.

The two fields must stay in step. `hideDialog(activityRef)` clears the tag where it clears the reference, and `showDialog` writes the tag right after storing the new dialog, including a null when none is given. So an untagged dialog following a tagged one does not inherit the old label. The tagged hide delegates to the existing function, which means a matching call with a null activity forgets the dialog without dismissing it, exactly as the untagged call does.

When the user closes a dialog with a button, nothing in these lines resets the fields, so the tag can outlive the visible dialog. That is why the tagged query also goes through `isDialogShowing()` instead of trusting the tag alone. A further limit remains: a show requested from a background thread has no effect on the tag until the UI thread runs it, so a tagged hide issued before then does not cancel it. The untagged call works on the same stored state, and I leave that as it is.

Tests should pin down that a tagged hide with a different label leaves the dialog showing, that a matching one dismisses it, and that a dialog shown without a label matches no tag. They should also check that a dialog shown as "error" and then dismissed reports false for "error", and that the untagged `hideDialog` still closes a tagged dialog. A small Java call with the eleven existing arguments would guard the overloads.

@@ -21,6 +21,12 @@
      */
     private var alertDialog: AlertDialog? = null
 
+    /**
+     * Tag that was passed to showDialog for the dialog in alertDialog; null when there is no
+     * dialog or when it was shown without a tag.
+     */
+    private var alertDialogTag: String? = null
+
     fun hideDialog(activityRef: Activity?) {
         // A showing dialog is dismissed. The reference is cleared either way, so a later
         // isDialogShowing reports false.
@@ -28,10 +34,35 @@
             alertDialog?.dismiss()
         }
         alertDialog = null
+        alertDialogTag = null
+    }
+
+    /**
+     * Hides the current dialog only if it was shown with the given tag. A dialog with another tag,
+     * or without one, is left alone.
+     */
+    fun hideDialog(activityRef: Activity?, dialogTag: String) {
+        if (alertDialogTag == dialogTag) {
+            hideDialog(activityRef)
+        }
     }
 
     fun isDialogShowing(): Boolean = alertDialog?.isShowing == true
 
+    /**
+     * Tells whether the dialog on screen is the one that was shown with the given tag.
+     */
+    fun isDialogShowing(dialogTag: String): Boolean {
+        // The tag outlives a dialog that the user closed, so the dialog itself is checked too.
+        return alertDialogTag == dialogTag && isDialogShowing()
+    }
+
+    /**
+     * Shows a dialog in place of the current one. The optional dialogTag labels the new dialog, so
+     * that the tagged variants of hideDialog and isDialogShowing can tell it from others.
+     */
+    // The overloads keep Java callers that do not pass a tag working.
+    @JvmOverloads
     fun showDialog(
         activityRef: Activity?,
         title: String?,
@@ -43,7 +74,8 @@
         @StringRes negativeButtonResId: Int = 0,
         negativeButtonListener: DialogInterface.OnClickListener? = null,
         isCancelable: Boolean = false,
-        cancelListener: DialogInterface.OnCancelListener? = null
+        cancelListener: DialogInterface.OnCancelListener? = null,
+        dialogTag: String? = null
     ) {
         // With a null activity nothing runs, so no dialog is shown and any old one stays.
         activityRef?.runOnUiThread {
@@ -83,6 +115,8 @@
             }
 
             alertDialog = builder.show()
+            // Also stored when null, so an untagged dialog never keeps an earlier tag.
+            alertDialogTag = dialogTag
         }
     }
 }
